The look of the progress overlay is fixed inside OverlayProgressView. A screen that uses the view cannot choose the color of the fill, the two colors of the marks, the progress at which the marks switch from one color to the other, or the width and length of the marks. This makes the view hard to fit to another theme or a differently sized pad.

Let the owning code read and set each of these. A new value should show at once, even while progress stands still. Views that set nothing must look exactly as they do now.

The view already has everything it needs to draw marks in different styles, but the values are closed off. lowProgressColor and highProgressColor are private vars, and their comment says outright that neither can be changed from outside the class. indicatorWidth and indicatorLength are private vars too, computed from 2dp and 8dp. The point where the color switches is not even a named value: it is the literal 0.75f inside the progress setter.

For a host screen this means one look only. With progress at 0.6, the setter evaluates 0.6 >= 0.75, gets false, and gives indicatorPaint the color #E52A52. If a screen wants the marks to turn white from the halfway point, it has no way to ask for that, short of a change to this class. The fill has the same gap, since its color sits in progressPaint and has no property of its own.

Making the private vars public is not enough on its own. The mark color is picked when progress is assigned and is then stored in indicatorPaint. Suppose progress is 0.8 and a screen assigns a new highProgressColor. With a bare public var, the field would change, but the paint would keep the old color until somebody assigned progress again. On a paused track that might not happen for a long time, so the new color would appear to be ignored.

So the choice of color has to run again whenever any of its inputs changes. There are four inputs: progress, the two colors and the threshold. I move the comparison into a private function, updateIndicatorColor, which sets the paint and calls invalidate, and all four setters call it. That keeps the rule in one place, and each of the four setters only stores its value and delegates.

The obvious alternative is to choose the color in onDraw, where no setter could forget it. It would work, but the comment on progress states that the choice is deliberately made there rather than in onDraw. Keeping the work in the setters respects that decision and costs only one small function. I do have to reword that comment, because progress is no longer the only place where the color is chosen.

Another route is XML attributes. Those would need a styleable declaration in a resource file outside this class, and they would still need properties behind them for changes at runtime. Plain properties match how indicateRemainingProgress and the corner settings already work, so I stop there. Attributes can be layered on top later if layouts turn out to need them.

For the fill I add progressColor, which reads and writes progressPaint.color directly instead of keeping a second copy in a backing field. There is only one fill color and no condition attached to it, so a copy could only drift from the paint. Its setter calls invalidate itself, as it has nothing to do with the marks. The value is an ordinary color int, so the caller controls the alpha as well.

The threshold becomes highProgressThreshold, with 0.75f as its default and the same >= comparison. Exactly 0.75 therefore still selects highProgressColor. With the threshold set to 0.5f, the earlier case of progress 0.6 gives 0.6 >= 0.5, which is true, and the marks take #DEFFFFFF. A threshold of 0 makes every progress in the normal range use the high color. Since marks are skipped once progress reaches 0.99, a threshold of 0.99 or more means the high color is never seen. Both are sensible ways to ask for a single color, so I do not restrict the value.

indicatorWidth and indicatorLength keep their dp-based defaults and get the usual setter that stores and invalidates. The values they hold are pixels, because applyDimension has already converted them, and the doc comment has to say so or a caller will pass dp. In a view 300 pixels wide at progress 0.5, the progress position is x 150. On a screen where 2dp is 2 pixels, a mark spans 148 to 150 today, and setting indicatorWidth to 6f makes it span 144 to 150. The right edge stays on the progress position. The comment in onDraw that quotes 2dp and 8dp as fixed facts has to call them defaults.

A large indicatorLength can make the top and bottom marks meet or overlap, and with a translucent color the overlap would look denser. I considered capping the length at half the height, but that would also alter very low views that use the default length, and those must look as they do now. The caller who picks a long mark can judge the result, so I leave the value alone.

Construction order deserves a moment, because updateIndicatorColor touches indicatorPaint. Kotlin property initializers write the backing field and do not run the setter, so none of the defaults triggers the function before the paint exists. Existing callers are safe as well: the generated layout bindings refer to the view by its type, and that does not change. A subclass that declares a property with one of the newly public names would clash, which is unlikely but worth a quick search.

A test should first pin the defaults: with nothing set, drawing into a bitmap at progress 0.5 gives marks in #E52A52, and at 0.75 the high color is used. Next, hold progress at 0.8, assign highProgressColor, and check that the next draw uses the new color without another progress assignment. The same check applies to moving the threshold across the current progress in both directions, and to lowProgressColor below the threshold. Finally, it should cover progressColor in the normal mode, reading back what was set, and a wider mark whose right edge still sits on the progress position.

@@ -3,8 +3,9 @@
  * or square. progress is a fraction of the width, from 0 to 1. In the normal mode a fill covers
  * the view from the left edge to the progress position; with indicateRemainingProgress set, only
  * two short marks are drawn at that position, one hanging from the top edge and one rising from
- * the bottom, colored by how far progress has gone. Each setter that changes the look redraws the
- * view.
+ * the bottom, colored by how far progress has gone. The fill color, the mark colors, the progress
+ * at which the marks change color and the size of the marks can all be set from outside. Each
+ * setter that changes the look redraws the view.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.custom
 
@@ -38,11 +39,39 @@
     }
 
     /**
-     * Used for the marks below 0.75 progress, with highProgressColor from 0.75 on; neither can be
-     * changed from outside the class.
-     */
-    private var lowProgressColor: Int = Color.parseColor("#E52A52")
-    private var highProgressColor: Int = Color.parseColor("#DEFFFFFF")
+     * Color of the fill drawn in the normal mode, alpha included.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Used for the marks below highProgressThreshold, with highProgressColor from that value on.
+     */
+    var lowProgressColor: Int = Color.parseColor("#E52A52")
+        set(value) {
+            field = value
+            updateIndicatorColor()
+        }
+
+    var highProgressColor: Int = Color.parseColor("#DEFFFFFF")
+        set(value) {
+            field = value
+            updateIndicatorColor()
+        }
+
+    /**
+     * The progress, as a fraction of the width, at which the marks switch to highProgressColor;
+     * a progress equal to it already counts as high.
+     */
+    var highProgressThreshold: Float = 0.75f
+        set(value) {
+            field = value
+            updateIndicatorColor()
+        }
 
     private val startIndicatorRect = RectF()
     private val endIndicatorRect = RectF()
@@ -60,18 +89,14 @@
         }
 
     /**
-     * The mark color is chosen here rather than in onDraw: 0.8 selects highProgressColor, 0.5
-     * selects lowProgressColor.
+     * The mark color is chosen here, and in the setters of the mark colors and the threshold,
+     * rather than in onDraw: with the default threshold 0.8 selects highProgressColor, 0.5 selects
+     * lowProgressColor.
      */
     var progress: Float = 0f
         set(value) {
             field = value
-            indicatorPaint.color = if (progress >= 0.75f) {
-                highProgressColor
-            } else {
-                lowProgressColor
-            }
-            invalidate()
+            updateIndicatorColor()
         }
 
     var startCornersRounded: Boolean = true
@@ -96,16 +121,29 @@
             invalidate()
         }
 
-    private var indicatorWidth: Float = TypedValue.applyDimension(
+    /**
+     * Width of each mark in pixels, 2dp unless set; indicatorLength is its length, also in pixels,
+     * 8dp unless set.
+     */
+    var indicatorWidth: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         2f,
         context.resources.displayMetrics
     )
-    private var indicatorLength: Float = TypedValue.applyDimension(
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var indicatorLength: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         8f,
         context.resources.displayMetrics
     )
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -174,9 +212,9 @@
             if (progress <= 0.01 || progress >= 0.99) {
                 return
             }
-            // Each mark is indicatorWidth (2dp) wide, with its right edge on the progress
-            // position, and indicatorLength (8dp) long; a width of 300 and progress 0.5 place it
-            // just left of x 150.
+            // Each mark is indicatorWidth (2dp by default) wide, with its right edge on the
+            // progress position, and indicatorLength (8dp by default) long; a width of 300 and
+            // progress 0.5 place it just left of x 150.
             startIndicatorRect.left = progressWidth - indicatorWidth
             startIndicatorRect.top = 0f
             startIndicatorRect.right = progressWidth
@@ -191,4 +229,16 @@
             canvas.drawRect(endIndicatorRect, indicatorPaint)
         }
     }
+
+    /**
+     * Called by every setter that can change which color the marks have; also redraws the view.
+     */
+    private fun updateIndicatorColor() {
+        indicatorPaint.color = if (progress >= highProgressThreshold) {
+            highProgressColor
+        } else {
+            lowProgressColor
+        }
+        invalidate()
+    }
 }
